After an email fails the check in `EmailField`, the row keeps its error background even when the user goes on to edit the address, taps the clear icon, or the screen calls `clear()`. Only a later successful check removes it, so a corrected or emptied field still looks wrong. The error look should apply only to the text that was rejected. It should go away once the text is different or the field is cleared, and stay while the rejected text is unchanged. The results of `getEmail`, the toasts, the clear icon's visibility and the validity listener must behave as they do now.

The row background is set in only one place, the end of `validateEmail`. On failure it becomes `hw_inputbox_bg_error`, and on success it becomes `hw_inputbox_bg_normal`. That makes the background a record of the last check, not a statement about the text now in the field. Nothing that changes the text touches it: `afterTextChanged` handles the clear icon and the listener, while `clear()` and `clearEmail` only call `setText("")`.

Take the text "abc", which the email pattern surely rejects. `getEmail` shows the toast and the row turns to the error background. The user types "d", so `afterTextChanged` runs with "abcd", keeps the clear icon visible and reports false, because 4 is below 6. The row still has the error background. If the user goes on to "abcdef", the listener hears true while the row still says the field is wrong. Those are two contradictory signals from the same object.

The cleared case is worse, because there is nothing left to be wrong. When `clear()` follows a failed check, the field is empty and the row is still marked. `BindEmailFragment` and `ResetPasswordFragment2` both call `getEmail()` and `clear()` on this object. Neither can repair the row through it, because `emailRow` is private. The fix therefore belongs in this class, not in each fragment.

The simplest repair would be to set the normal background on every `afterTextChanged`. I don't want that, because the callback does not prove that the text is different. A keyboard can replace a word with the same word, and `setText` can be called with the same content. In both cases the rejected address is still there and the mark should stay. So I keep the rejected text itself in a nullable `rejectedEmail` and compare the new text with it. Null means that the row carries no error mark, so I need no separate boolean that could drift out of step.

Another option is to run the full check on each change and colour the row from its result. `validateEmail` also shows a toast on failure, so calling it while the user types would produce a toast for nearly every character. Even without the toast, a half-typed address would turn the row red before the user has finished. The class deliberately gives only a length signal during typing and leaves the full check to `getEmail`, and I want to keep that split.

For the transitions I add two small functions. `markRejected` stores the text and sets the error background, and `markNormal` clears the stored text and sets the normal one. `validateEmail` uses them in its two branches, so its visible outcome is the same as today. A third function, `dropStaleError`, is called from the watcher and goes back to normal only when there is a rejected text and the current text differs from it. With "abc" rejected and "abcd" typed, the strings differ, so the row returns to normal at that keystroke.

Clearing needs its own handling because of the empty field. If `getEmail` is called with no text, the rejected text is "". A following `clear()` sets "" again, and the comparison in the watcher finds no difference, so the mark would survive. `clear()` therefore removes the mark itself before it calls `setText("")`. For that input the row stays in the error background today, and afterwards it is normal. I let `clearEmail` call `clear()`, so the icon and the public method follow the same rule.

Both the watcher path and `clear()` act only when `rejectedEmail` is not null. A row that has never been checked keeps whatever background its layout gives it, which is probably the normal drawable, though I have no need to rely on that. It also means that ordinary typing does not reset the background on every character. Once the mark is gone, typing back to the exact rejected text does not bring it back. The next `getEmail` judges that text again, which seems right to me.

The order of the calls is harmless. The watcher drops the mark before it updates the icon and notifies the listener, so a listener that looks at the screen finds the row already up to date. If a listener reacts by calling `getEmail`, a new failure sets a new mark, and nothing later in that callback removes it. Changing a background does not alter the text, so the watcher is not triggered again by it.

Tests need real views, so they would run under an Android test environment. They should check that after a rejected "abc" the row has the error background, that setting the same "abc" again keeps it, and that "abcd" restores the normal one. They should also cover `clear()` after an empty field was rejected, and a click on the clear icon after a rejected address. One more test should confirm that the listener still gets false for 5 characters and true for 6, whether or not the row was marked before.

@@ -4,7 +4,8 @@
  * and click handler, so the object is ready once built. As the user types, the watcher shows the
  * clear icon only while there is text and tells the validity listener whether the text is at least
  * 6 characters long. That length-only signal is separate from getEmail, which runs the full
- * pattern check, shows an error toast and marks the row on failure.
+ * pattern check, shows an error toast and marks the row on failure. The mark belongs to the text
+ * that failed, so it is removed once the text differs from it or the field is cleared.
  */
 package com.xxx.zzz.account.input
 
@@ -27,6 +28,9 @@
     private var emailEdit: EditText? = null
     private var emailRow: LinearLayout? = null
     private var clearIcon: ImageView? = null
+
+    // The text that last failed the check, or null while the row carries no error mark.
+    private var rejectedEmail: String? = null
     var validityListener: ValidityListener? = null
 
     init {
@@ -46,6 +50,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                dropStaleError(s?.toString() ?: "")
                 if ("" != s?.toString()) {
                     clearIcon?.visibility = View.VISIBLE
                 } else {
@@ -72,14 +77,22 @@
         }
     }
 
+    /**
+     * Empties the field and removes the error mark. The mark is removed here and not left to the
+     * watcher, because an empty field that was rejected has the same text before and after.
+     */
     fun clear() {
+        if (rejectedEmail != null) {
+            markNormal()
+        }
         emailEdit?.setText("")
     }
 
     /**
      * Besides returning the check result, this toggles the row between the error and normal
      * backgrounds and, on failure, shows the empty-email message when the text is empty, or the
-     * invalid-email message otherwise.
+     * invalid-email message otherwise. A failed text is remembered, so that the error background
+     * can be dropped when the text changes.
      */
     private fun validateEmail(): Boolean {
         val email = emailEdit?.text.toString()
@@ -95,14 +108,34 @@
                 errorMessage = activity?.getString(R.string.hw_error_email_invalid)
             }
             ToastUtil.showCustomToast(activity, errorMessage)
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            markRejected(email)
         } else {
-            emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            markNormal()
         }
         return valid
     }
 
+    private fun markRejected(email: String) {
+        rejectedEmail = email
+        emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+    }
+
+    private fun markNormal() {
+        rejectedEmail = null
+        emailRow?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Removes the error mark if the field no longer holds the text that was rejected. The watcher
+     * can also run when the text was replaced by the same text; the mark then stays.
+     */
+    private fun dropStaleError(currentText: String) {
+        if (rejectedEmail != null && rejectedEmail != currentText) {
+            markNormal()
+        }
+    }
+
     private fun clearEmail(view: View) {
-        emailEdit?.setText("")
+        clear()
     }
 }
